The two uninstall prompts in SoftHandler, showUninstallDialog and showToUninstall, build almost the same dialog twice. Each sets the uninstall OK button, an OK handler that uninstalls the package and dismisses, a cancel button and a cancel handler that dismisses. The only real differences are the title and message text, and whether a cancel listener gets notified. Any change to the button wiring currently has to be made twice, and the two copies can drift apart. The button behaviour should live in one place. Both prompts must look and behave exactly as they do now.

Both public methods start by creating an AlertBuilder and setting a title and a message. showUninstallDialog uses the resource ids game_uninstall_tital_tips and game_uninstall_msg_tips. showToUninstall uses two literal strings. After that, both methods run an identical sequence. They set the OK text to R.string.game_tip_uninstall and attach an OK listener that calls PackageUtil.unInstall(context, packageName) and then builder.dismiss(). They set the cancel text to R.string.game_menu_cancel, attach a cancel listener that dismisses, and finally call builder.show().

The single behavioural difference in that shared tail is in the cancel handler. showUninstallDialog calls listener.doNegativeClick() after dismissing, but only when the listener is non-null. showToUninstall has no listener and only dismisses. So the tail can become one private method that takes the builder, the context, the package name and a possibly-null listener. showToUninstall passes null, and the existing null check then makes its cancel path exactly what it is today: dismiss and nothing else.

I keep the title and message calls in the public methods and pass the already-titled builder into the helper. The alternative is to pass title and message into the helper. That would need two overloads or a loosely typed parameter, because one caller uses int resource ids and the other uses Strings, and AlertBuilder has separate setTitle/setMessage variants for each. Leaving those two lines in the callers keeps the helper's signature simple. It also keeps the call order on the builder unchanged: title, message, OK text, OK listener, cancel text, cancel listener, show. Each caller still creates its own final builder, so the anonymous listeners capture the correct instance, just as they did when they were declared inline.

The helper is private. The public signatures of showUninstallDialog and showToUninstall stay as they are. install calls showUninstallDialog with the listener it received, and HomeFragmentActivity and the tests reach these methods through install or call showToUninstall(context, "game.one") directly. None of those calls change.

The comments on the inline listeners move with the code they describe. The first says the OK path uninstalls without calling the listener. The second says a null listener means cancel only closes the dialog. Both remain true inside the helper. The explanatory comment at the top of showToUninstall still holds, because that method still sets literal title and message text and still takes no listener. The helper gets a short Javadoc in the same Chinese style as the surrounding methods.

Take showToUninstall(context, "game.one"). Today it shows "温馨提示" / "您确定卸载此游戏吗？" with the uninstall and cancel buttons. OK calls PackageUtil.unInstall(context, "game.one") and dismisses, and cancel dismisses. Afterwards the same title and message are set first, then the helper runs with listener null. OK does the same two calls, and cancel dismisses and skips doNegativeClick because listener is null. Now take install(context, "game.other", apk, someListener) where the signing keys differ. Both before and after, showUninstallDialog shows the resource-based title and message. Cancel dismisses and then calls someListener.doNegativeClick(), and OK uninstalls "game.other" without touching the listener.

There is no new edge case. The null listener was already handled by the check inside the cancel handler, which now covers both callers. Nothing else in the class depends on the duplicated lines.

For tests, it is worth pinning down that showToUninstall's cancel button only dismisses. It is also worth checking that showUninstallDialog's cancel button reaches doNegativeClick on the supplied listener, while its OK button triggers an uninstall of the given package and never calls the listener. Those checks would catch any mix-up in which listener reaches the shared helper.

@@ -143,6 +143,36 @@
 		final AlertBuilder builder = new AlertBuilder(context);
 		builder.setTitle(R.string.game_uninstall_tital_tips);
 		builder.setMessage(R.string.game_uninstall_msg_tips);
+		showWithUninstallButtons(context, builder, packageName, listener);
+	}
+	
+	/**
+	 * 卸载
+	 * 
+	 * @param context
+	 * @param packageName
+	 */
+	public static void showToUninstall(final Context context, final String packageName) {
+		// Unlike showUninstallDialog, this prompt uses literal title and message text and takes no
+		// listener.
+		final AlertBuilder builder = new AlertBuilder(context);
+		builder.setTitle("温馨提示");
+		builder.setMessage("您确定卸载此游戏吗？");
+		showWithUninstallButtons(context, builder, packageName, null);
+	}
+	
+
+	/**
+	 * 为卸载提示框设置卸载、取消按钮并显示
+	 * 
+	 * @param context
+	 * @param builder
+	 *            已设置标题和内容的提示框
+	 * @param packageName
+	 * @param listener
+	 *            取消时回调，可为null
+	 */
+	private static void showWithUninstallButtons(final Context context, final AlertBuilder builder, final String packageName, final BaseDialogFragment.OnDialogClickListener listener) {
 		builder.setOkButtonText(R.string.game_tip_uninstall);
 		builder.setOkButtonListener(new View.OnClickListener() {
 
@@ -167,39 +197,6 @@
 		});
 		builder.show();
 	}
-	
-	/**
-	 * 卸载
-	 * 
-	 * @param context
-	 * @param packageName
-	 */
-	public static void showToUninstall(final Context context, final String packageName) {
-		// Unlike showUninstallDialog, this prompt uses literal title and message text and takes no
-		// listener.
-		final AlertBuilder builder = new AlertBuilder(context);
-		builder.setTitle("温馨提示");
-		builder.setMessage("您确定卸载此游戏吗？");
-		builder.setOkButtonText(R.string.game_tip_uninstall);
-		builder.setOkButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PackageUtil.unInstall(context, packageName);
-				builder.dismiss();
-			}
-		});
-		builder.setCancelButtonText(R.string.game_menu_cancel);
-		builder.setCancelButtonListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();
-			}
-		});
-		builder.show();
-	}
-	
 
 	/**
 	 * 判断系统是否已root
